Avatar transfers give their callers almost no feedback. After uploadAvatar the screen that started it never learns whether the picture reached storage or whether the server accepted the new user info. A failure ends in a log line and nothing else. Downloads report only success, and only to one shared listener that any screen can overwrite. A failed download leaves the waiting screen with no signal at all.

Callers should be able to hear how an avatar upload ended, and at which step it stopped. They should be able to receive a download's result themselves, failures included. Existing calls must keep working unchanged.

Today uploadAvatar starts an OSS put and attaches a completion callback. On success it logs, serialises the user's exposed fields, posts them to the server, and on a good response refreshes the IM self info. Every failure path ends in logging. The OSS onFailure writes "上传失败：" plus the key. The Volley error path goes to Logger.handleVolleyError. The method returns void and takes no listener, so the caller has nothing to wait on. The account detail presenter and the certification name screen both call it after saving a bitmap, and neither can tell the user whether the new picture stuck.

downloadAvatar has a similar gap in the other direction. It reports only to the static callback field, and only after the object has been read and saved. The OSS onFailure logs "下载失败：" and stops. The catch block around reading and saving logs the exception and stops. A screen waiting for an ID-card image therefore waits forever when the object is missing or the disk write fails. Because the listener is a single static slot, a second screen calling setCallback steals the result of a download the first screen started.

For uploads I want an optional listener with two outcomes. One says the whole thing worked. The other says it failed and distinguishes the two steps. If the file never reached the bucket, a retry has to upload again. If the file is in the bucket but the modifyUserInfo call failed, the object already exists and only the server call is missing. A boolean fileUploaded carries that difference without inventing an error type. I will add the listener as a new nested interface, AvatarUploadListener, and add a four-argument uploadAvatar overload that takes it. The existing three-argument method stays with the same signature and delegates with null. Both current callers keep compiling and behave exactly as before.

I considered returning the OSSAsyncTask or a future from uploadAvatar instead of taking a listener. That fits the OSS put, but not the second step: the server post goes through VolleyClient with its own response and error lambdas. A listener invoked from those lambdas is the only way to report the end of both steps. It also matches how the rest of this class already talks to callers.

For the upload success path, the Volley response lambda becomes a block. It still calls TencentImHelper.updateSelfInfo() first, then calls onAvatarUploaded(remotePath) when a listener is present. The error lambda still calls Logger.handleVolleyError with the same arguments, then reports onAvatarUploadFailed(remotePath, true). The OSS onFailure keeps its log line and then reports onAvatarUploadFailed(remotePath, false). The URL, the JSON body and the order of the IM refresh relative to the network response do not change, so nothing the server sees is different.

For downloads I want two things. The first is a per-request listener, so a screen can get its own result without touching the shared slot. The second is failure reporting. I cannot add a method to AvatarUrlListener: the certification name screen implements it, and a new abstract method would break that class. Instead I add AvatarDownloadListener, which extends AvatarUrlListener with onAvatarDownloadFailed(url). Failures are delivered only when the resolved listener is an instance of that sub-interface. Existing implementers of AvatarUrlListener see no new calls, and anyone who wants failures opts in by implementing the wider type.

The per-request listener comes through a new overload, downloadAvatar(String url, AvatarUrlListener listener). The one-argument form delegates with null. The existing comment promises that the shared callback is read when the download finishes, so a listener set after the request started still gets the result. To keep that promise I resolve the target at completion time in a small helper: the request's own listener if there is one, otherwise whatever callback holds at that moment. The one-argument path therefore behaves as it does now. A download that names a listener never reaches the shared one, and the field's comment has to say so.

The trickiest part is the catch block in onSuccess. Today it wraps reading, saving, computing the path and calling the listener, so an exception thrown by the listener's own onAvatarUrl is caught and logged. I do not want that behaviour to change, and I especially do not want a listener that throws after a successful save to also receive a failure call. So I record imagePath only after FileUtils.saveFile returns. In the catch, I report a failure only when imagePath is still null. An exception from the stream's close after a successful delivery also leaves imagePath set, so it is logged and not reported as a failure. The listener call stays inside the try, so exceptions from it are still swallowed and logged exactly as today.

The failure notifier is a second helper. It resolves the target the same way and casts only after an instanceof check. With a null listener and a null callback nothing happens, which matches today's silence. The OSS onFailure keeps its log line and then calls this helper.

An example of the upload side: a caller passes remotePath "avatar/42.png" and a listener, and the OSS put fails. Today the log gets "上传失败：avatar/42.png" and the caller hears nothing. With the new code the same line is logged and the listener receives onAvatarUploadFailed("avatar/42.png", false). If the put succeeds but the modifyUserInfo post returns an error, today only handleVolleyError runs. Now the listener additionally gets onAvatarUploadFailed("avatar/42.png", true). If both succeed, the IM refresh runs and then onAvatarUploaded("avatar/42.png").

An example of the download side: downloadAvatar("cert/7.jpg", screen), where screen implements AvatarDownloadListener. On a saved file the screen receives the certification directory plus "/" plus FileUtils.getFileName("cert/7.jpg"), which is the same path the shared callback would have received. When the object is missing, today there is only "下载失败：cert/7.jpg" in the log. Now the screen also gets onAvatarDownloadFailed("cert/7.jpg"). If the screen only implements AvatarUrlListener, the failure is logged and it is not called, which is the current behaviour.

On threads: the OSS completion callbacks probably run on an SDK worker thread, while Volley responses usually arrive on the main thread. Listener calls can therefore come from either, and the interface comment warns that they may arrive on a background thread. I do not add a main-thread handoff here. The current download callback already runs wherever OSS calls it, and the screen implementing it presumably copes with that, so changing threads for one path but not the other would be surprising.

The file header describes both flows and names setCallback as the only download listener, so it needs updating. The comment on the callback field has to say it now serves only downloads started without their own listener. The comment in downloadAvatar's onSuccess about exceptions also changes: it must say that only an exception before the save counts as a failure. The OSS onFailure comments in both flows, which currently say nobody is told, become false and need rewording.

A test should pin down several things. With a null listener, the three-argument uploadAvatar and the one-argument downloadAvatar call nothing new. A put failure yields fileUploaded false and a server error yields true. onAvatarUploaded fires only after the server response. A download with its own listener never reaches the shared callback. A plain AvatarUrlListener never receives failure calls. An exception thrown from onAvatarUrl is logged and does not turn into onAvatarDownloadFailed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created OSS client for uploads and downloads in a fixed bucket. uploadAvatar
  * uploads a file and, on success, posts the user's exposed fields as JSON to the server and then
- * refreshes the IM self info. downloadAvatar reads an object into memory, saves it under the
- * certification directory and passes the local path to the listener set by setCallback.
+ * refreshes the IM self info; an optional AvatarUploadListener hears whether both steps worked or
+ * which one failed. downloadAvatar reads an object into memory, saves it under the certification
+ * directory and passes the local path to the listener given with the request, or else to the one
+ * set by setCallback; a listener that also implements AvatarDownloadListener hears of failures.
  */
 package com.elviro.annetconsultation.ui;
 
@@ -44,6 +46,26 @@
         void onAvatarUrl(String imagePath);
     }
 
+    /**
+     * An AvatarUrlListener that also wants to know when a download could not be fetched or saved.
+     * Download failures reach only listeners of this type.
+     */
+    public interface AvatarDownloadListener extends AvatarUrlListener {
+        void onAvatarDownloadFailed(String url);
+    }
+
+    /**
+     * Hears how uploadAvatar ended. onAvatarUploaded comes once the server has accepted the user
+     * info; onAvatarUploadFailed comes instead, with fileUploaded false when the file did not reach
+     * the bucket and true when it did but the server call failed. Calls may arrive on a background
+     * thread.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarUploaded(String remotePath);
+
+        void onAvatarUploadFailed(String remotePath, boolean fileUploaded);
+    }
+
     private static final String ENDPOINT = "http://oss-files.example";
     private static final String BUCKET = "annet-files";
 
@@ -53,8 +75,9 @@
      */
     private static OSS oss;
     /**
-     * One shared listener: setCallback replaces the previous one, so only the last one set hears
-     * about downloads, and null silences them.
+     * One shared listener for downloads started without their own listener: setCallback replaces
+     * the previous one, so only the last one set hears about those downloads, and null silences
+     * them. Downloads that name a listener never reach this one.
      */
     private static AvatarUrlListener callback;
 
@@ -96,25 +119,50 @@
     }
 
     /**
-     * remotePath is the object key; uploadAvatar passes no progress callback.
+     * remotePath is the object key; uploadAvatar passes no progress callback. Nobody is told how
+     * the upload ends.
      */
     public static void uploadAvatar(String remotePath, String localPath, UserBaseInfoBean userInfo) {
+        uploadAvatar(remotePath, localPath, userInfo, null);
+    }
+
+    /**
+     * Same as uploadAvatar without a listener, but tells listener, when not null, whether the file
+     * and the user info both reached their places or at which step the upload stopped.
+     */
+    public static void uploadAvatar(String remotePath, String localPath, UserBaseInfoBean userInfo,
+                                    AvatarUploadListener listener) {
         uploadImage(remotePath, localPath, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.logInfo("上传成功：" + remotePath + "（" + userInfo.getUserId() + "）");
                 // the server keeps the user's base info (with the new head icon key) once the file is there
                 String info = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(userInfo);
-                // A successful response refreshes the IM profile; errors are only logged.
+                // A successful response refreshes the IM profile and then tells the listener;
+                // errors are logged and reported as a failed server step.
                 VolleyClient.getInstance().postObject("http://203.0.113.10:9876/v1/users/modifyUserInfo",
-                        response -> TencentImHelper.updateSelfInfo(),
-                        error -> Logger.handleVolleyError(AvatarManager.class, error), info);
+                        response -> {
+                            TencentImHelper.updateSelfInfo();
+                            if (listener != null) {
+                                listener.onAvatarUploaded(remotePath);
+                            }
+                        },
+                        error -> {
+                            Logger.handleVolleyError(AvatarManager.class, error);
+                            if (listener != null) {
+                                listener.onAvatarUploadFailed(remotePath, true);
+                            }
+                        }, info);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure the server is not told and only a log line is written.
+                // On failure the server is not told; a log line is written and the listener hears
+                // that the file never arrived.
                 Logger.logInfo("上传失败：" + remotePath);
+                if (listener != null) {
+                    listener.onAvatarUploadFailed(remotePath, false);
+                }
             }
         });
     }
@@ -123,11 +171,21 @@
      * 下载到证件照片目录，完成后把本地路径交给 setCallback 设置的监听
      */
     public static void downloadAvatar(String url) {
+        downloadAvatar(url, null);
+    }
+
+    /**
+     * Downloads like downloadAvatar(String), but reports to listener instead of the shared one when
+     * listener is not null. The listener is chosen when the download ends, so with null a listener
+     * set by setCallback after the request started still receives it.
+     */
+    public static void downloadAvatar(String url, AvatarUrlListener listener) {
         client().asyncGetObject(new GetObjectRequest(BUCKET, url), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The stream is closed even if saving fails; any exception is logged and the
-                // listener is not called.
+                String imagePath = null;
+                // The stream is closed even if saving fails; any exception is logged, and only an
+                // exception before the file is saved counts as a failed download.
                 try (InputStream in = result.getObjectContent()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -141,20 +199,26 @@
                     String dir = StorageDirs.getCertificationDir().toString() + "/";
                     String fileName = FileUtils.getFileName(url);
                     FileUtils.saveFile(dir, fileName, out.toByteArray());
+                    imagePath = dir + fileName;
                     // callback is read when the download finishes, so a listener set after the
                     // request started still receives it.
-                    if (callback != null) {
-                        callback.onAvatarUrl(dir + fileName);
+                    AvatarUrlListener target = downloadListener(listener);
+                    if (target != null) {
+                        target.onAvatarUrl(imagePath);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
+                    if (imagePath == null) {
+                        notifyDownloadFailed(listener, url);
+                    }
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The listener is not told about failures.
+                // The listener hears about the failure only if it is an AvatarDownloadListener.
                 Logger.logInfo("下载失败：" + url);
+                notifyDownloadFailed(listener, url);
             }
         });
     }
@@ -170,4 +234,18 @@
             task.cancel();
         }
     }
+
+    /**
+     * The request's own listener, or else the shared one as it is at this moment.
+     */
+    private static AvatarUrlListener downloadListener(AvatarUrlListener listener) {
+        return listener != null ? listener : callback;
+    }
+
+    private static void notifyDownloadFailed(AvatarUrlListener listener, String url) {
+        AvatarUrlListener target = downloadListener(listener);
+        if (target instanceof AvatarDownloadListener) {
+            ((AvatarDownloadListener) target).onAvatarDownloadFailed(url);
+        }
+    }
 }
